The rewarded video wrapper refuses any load that comes within 8 seconds of the last accepted one, and that 8 seconds is fixed in code. Hosts with their own retry pacing or a different waterfall cannot loosen or tighten the pause. A retry arriving just inside the window fails at once, with an error that may only read "null".

A load should let the host choose the minimum interval for that call through its showParam under the key loadIntervalMs. Zero turns the throttle off, and a missing, negative or unreadable value keeps today's 8 seconds. Callers that pass no showParam should see no change.

Today load compares the current wall-clock time against lastTimeMs and rejects the call when the gap is below the literal 8000. A rejected call fails the listener at once with "" + failedMsg and returns. An accepted call stamps lastTimeMs and goes on to Entry.adInit. The interval is not a constant or a field, so nothing outside the class can change it. The showParam argument that load receives is ignored today.

The trouble is that the right pause depends on how the host drives loads. A host that retries at its own pace, or that has a mediation layer with its own backoff, loses its retries when they land inside the window. Each lost retry fails with the stored failedMsg. Before any SDK error that message is the text null. Another host may want a longer pause to spare the network. Both need the number to be a choice per call.

showParam is the natural carrier. It is already a JSONObject passed to every load, it needs no change to the IECAd interface, and a host can set it per position. I read one key, loadIntervalMs, from the showParam of the load being throttled. A setter on the instance would also work. But it would add a second way to configure the same thing, and it would have to be called before load on every new instance. The showParam key keeps the choice next to the call it governs.

I keep 8000 as the default and give it a name, DEFAULT_LOAD_INTERVAL_MS. I also give the key string a public constant so callers in the same codebase can refer to it. Callers that pass null for showParam, as the existing tests and the host example do, still get exactly 8000.

A small private helper, resolveLoadInterval, turns a showParam into a number of milliseconds. A null showParam, or one without the key, yields the default. Otherwise it calls optLong with the default as fallback. With the Android org.json behaviour that optLong probably has, a numeric string such as "3000" is read as 3000, a fractional number is truncated, and an unreadable value gives the fallback. A negative result makes no sense as a pause, so the helper logs it and returns the default rather than turning the throttle off by accident.

Zero needs a deliberate meaning, and I make it "no throttle for this call". Simply comparing the gap with 0 would almost do that. But if the device clock stepped backwards since the last stamp, curTimeMs - lastTimeMs would be negative and the call would still be refused. So the condition becomes intervalMs > 0 && curTimeMs - lastTimeMs < intervalMs. With zero the comparison is skipped entirely. With a positive interval the expression is the same as today's with 8000 replaced.

The value is read per call and not remembered. A load with loadIntervalMs set does not change how the next load without it is judged. The next load is measured against its own interval, counted from the last accepted stamp. I prefer this over a sticky setting. It is predictable from the single call in front of you, and it cannot leak between ad positions that share an instance.

Take a load 5000 ms after the last accepted one. Under the present lines 5000 < 8000, so it fails at once with "" + failedMsg. Under the new lines, with showParam null, the helper returns 8000 and the outcome is identical. With showParam {"loadIntervalMs": 3000}, 5000 < 3000 is false, so the call is accepted, stamps lastTimeMs and runs adInit. With {"loadIntervalMs": 0} any gap is accepted. With {"loadIntervalMs": -1}, the helper logs and returns 8000, so the call is refused as it is today.

The first load still passes whatever interval is asked for, because lastTimeMs starts at 0 and the gap is the full epoch time. I do not cap large values. A host that asks for a very long interval gets what it asked for, and the choice is theirs.

Turning the throttle off does not flood the SDK. Each accepted load whose init succeeds rebuilds mProperties and calls ucLoad. ucLoad returns early while isLoading is set, and only onReadyAd or onErrorAd clears that flag. So at most one request is in flight at a time. The throttle only limits how often load itself rebuilds properties and re-runs init. The auto-loader's adLoad goes to ucLoad directly and never passed through this throttle, so it is untouched.

The rejection path keeps its text and its log line. The failure is still "" + failedMsg and the log still says the load came too often. The stamp is still taken before init completes. A load whose init fails therefore still blocks later loads until their own interval has passed, and that comment needs rewording because it promises a fixed 8 seconds. The class header also says at most one call per 8 seconds, and the load example comment quotes 8000. Both become false as stated, so I rewrite them to name the default and the key.

Nothing else in the class has to move. show, the SDK listener and the flags polled by VideoAutoLoadManager do not depend on the interval. The field comments on failedMsg and lastTimeMs stay true. A throttled load still repeats failedMsg, and starting at 0 still lets the first load through.

A test should pin down four things. Two loads back to back with null showParam leave the second failed, as today. Two loads with loadIntervalMs 0 both reach adInit. A short positive interval accepts a second load that the default would refuse. A negative value behaves like the default. Stubbing the clock is probably awkward here, so back-to-back calls with 0 against the default are the most reliable pair to assert. It is also worth checking that a string value such as "0" is honoured through optLong.

The change stays inside this class and adds no dependency. JSONObject is already imported, and Ut.logI is already used the same way. No name that callers use changes, and the existing call shapes compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the NGA SDK rewarded video behind the IECAd interface and registers itself with
- * VideoAutoLoadManager for periodic reloading. load accepts at most one call per 8 seconds, runs
- * Entry.adInit, then builds the video properties with a listener and requests the first ad through
- * ucLoad. The SDK listener keeps the isLoading, isReady, isShow and isCompleted flags and forwards
+ * VideoAutoLoadManager for periodic reloading. load accepts at most one call per minimum interval
+ * (8 seconds unless the showParam of that load sets loadIntervalMs; 0 turns the throttle off),
+ * runs Entry.adInit, then builds the video properties with a listener and requests the first ad
+ * through ucLoad. The SDK listener keeps the isLoading, isReady, isShow and isCompleted flags and forwards
  * events to whichever IECAdListener was passed most recently to show or load. show plays the ad
  * only while onReadyAd has stored a controller and the ready flag is still set. After each close
  * or error all three polled flags are false, so the auto-loader requests another ad.
@@ -29,6 +30,19 @@
 import org.json.JSONObject;
 
 public class RewardVideo implements IECAd, VideoAutoLoadManager.IAutoLoadListener {
+
+    /**
+     * Minimum time between two accepted loads when the showParam of the load does not choose
+     * one.
+     */
+    private static final long DEFAULT_LOAD_INTERVAL_MS = 8000;
+
+    /**
+     * Optional showParam key read by load: the minimum interval in milliseconds since the last
+     * accepted load. 0 turns the throttle off for that call; a negative or unreadable value falls
+     * back to DEFAULT_LOAD_INTERVAL_MS.
+     */
+    public static final String KEY_LOAD_INTERVAL_MS = "loadIntervalMs";
 
     /**
      * Shared by show and load and replaced on every call, so SDK events go to the caller of the
@@ -92,15 +106,18 @@
         hbAdListener = adListener;
 
         long curTimeMs = System.currentTimeMillis();
-        // Example: a load 5000 ms after the last accepted one fails at once with the stored
-        // failedMsg; at 8000 ms or more it proceeds and stamps a new time.
-        if(curTimeMs-lastTimeMs<8000){
+        // Read per call: a loadIntervalMs given to one load does not carry over to the next.
+        long intervalMs = resolveLoadInterval(showParam);
+        // Example: with the default interval a load 5000 ms after the last accepted one fails at
+        // once with the stored failedMsg; at 8000 ms or more it proceeds and stamps a new time.
+        // With loadIntervalMs 3000 the same 5000 ms gap is accepted, and with 0 every load is.
+        if(intervalMs>0 && curTimeMs-lastTimeMs<intervalMs){
             Ut.logI("reward video 不能频繁load");
             adListener.onAdFailed(new ECAdError ("" + failedMsg));
             return;
         }
-        // Stamped before init completes, so a load whose init fails still blocks loads for the
-        // next 8 seconds.
+        // Stamped before init completes, so a load whose init fails still blocks later loads
+        // until their own interval has passed since this stamp.
         lastTimeMs = curTimeMs;
 
         Entry.adInit(activity, new Entry.IHbInitListener() {
@@ -252,6 +269,23 @@
     }
 
     /**
+     * Reads the minimum load interval from the showParam of one load call. A null showParam or a
+     * missing key gives DEFAULT_LOAD_INTERVAL_MS; 0 disables the throttle for that call; a
+     * negative value, or one that cannot be read as a number, is ignored in favour of the default.
+     */
+    private long resolveLoadInterval(JSONObject showParam) {
+        if (showParam == null || !showParam.has(KEY_LOAD_INTERVAL_MS)) {
+            return DEFAULT_LOAD_INTERVAL_MS;
+        }
+        long intervalMs = showParam.optLong(KEY_LOAD_INTERVAL_MS, DEFAULT_LOAD_INTERVAL_MS);
+        if (intervalMs < 0) {
+            Ut.logI("reward video invalid loadIntervalMs: " + intervalMs);
+            return DEFAULT_LOAD_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
+
+    /**
      * Shared by the first request and by auto-reloads; it does nothing until load has built
      * mProperties.
      */
